If page swiping is switched off while a swipe is still in progress, the book pager can get stuck part way between two pages. From that moment it ignores the rest of the gesture, so it never learns that the finger was lifted. The page stays half turned, and the pager keeps reporting that it is being dragged until something else moves it. Switching swiping off should end any drag in progress cleanly, and the pager should settle back on the page it was showing. Switching swiping on, and the normal tap mode, should behave as they do now.

The pager keeps one flag, m_allowScroll, that decides whether touch reaches ViewPager at all. When the flag is false, onTouchEvent and onInterceptTouchEvent both return false without calling the superclass. The flag is written in updateSettings whenever the page scroll mode setting changes. The new value is compared with the tap value from resources, and the result is assigned straight to the field.

That direct assignment is the weak point. ViewPager tracks a swipe across a whole gesture. A down or intercepted move starts a drag, each move scrolls the content by the finger's offset, and the up or cancel at the end decides which page to settle on. The pager then animates there and returns to the idle scroll state. If the setting flips from a swipe mode to the tap mode between the down and the up, the next events reach our overrides with the flag already false. They are dropped, and the superclass never sees the end of the gesture. Its drag state is never cleared, and the content stays wherever the last move left it.

Here is a concrete case. The reader has dragged page 3 about a third of the way toward page 4, and the scroll mode changes to the tap value. Today m_allowScroll becomes false and the finger lifts, but the up is swallowed. Page 3 stays a third of the way off screen, and any page change listener still believes a drag is under way. With the fix, updateSettings sees the flag going from true to false and hands ViewPager a cancel before storing the new value. ViewPager treats the cancel as the end of the drag: it scrolls back to the current item, clears its touch state and settles to idle. The rest of the gesture is then dropped as before, which is harmless because nothing is waiting for it.

I want the pager to act as if the gesture had been cancelled, not completed. Letting the current swipe run to the end would turn a page after the user had asked for swiping to stop, and that contradicts the setting. Cancelling also matches what the platform does when a gesture is taken away from a view, so ViewPager already handles it correctly.

One shortcut the code suggests is to call setCurrentItem with the current item once scrolling is turned off. I do not trust it here. ViewPager probably returns early when asked to move to the item it already holds, so the drag state would stay in place and the offset would not be undone. The fake drag API is no use either, because it refuses to start while a real drag is in progress. A synthetic MotionEvent with ACTION_CANCEL, built with MotionEvent.obtain and recycled afterwards, goes through the path ViewPager already has for this case. That needs SystemClock for the event times, so android.os.SystemClock becomes a new import.

The cancel has to go to super.onTouchEvent directly, in a small private helper. Calling our own override would depend on the flag at the moment of the call. At present the helper runs before the field is reassigned, so the flag is still true, but I do not want correctness to hang on that ordering. Going straight to the superclass keeps the helper valid whatever the flag says.

The trigger condition is the transition alone: the old m_allowScroll is true and the newly computed value is false. The constructors both call updateSettings(null) while the field still holds its default of false. So even a tap mode read at construction never reaches the cancel, and no synthetic event is sent to a pager that has no adapter or layout yet. The opposite transition, tap mode to a swipe mode, only sets the flag and does nothing else. A refresh that leaves the mode unchanged also skips the cancel, so re-reading every setting through a null name stays cheap.

Other edge cases follow. If no drag is in progress when swiping is switched off, the cancel should do nothing visible. ViewPager's cancel branch probably acts only while it is dragging, and a pager without an adapter returns before that point. A fling that has already been released keeps animating to its target page, which is correct because that gesture ended while swiping was still allowed. If the setting is changed by a tap on a child view, the pager was not dragging during that tap, so the cancel again has no effect. A fake drag driven from code is ignored by onTouchEvent, so the cancel does not disturb it.

Some comments have to follow the behaviour. The header comment says what the pager does while scrolling is off, so it needs a sentence saying that turning scrolling off mid-swipe ends the drag and settles on the current page. The field comment should say that the field changes only in updateSettings, which is what lets a true-to-false change be noticed. The comment in onTouchEvent can note why dropping the rest of a gesture is now safe. The background half of updateSettings and the attach and detach registration are untouched, and so are the public surface and what BookReadFragment gets when it looks the pager up by id.

A test should start a real drag with a down and a few moves, confirm that the scroll offset is between two pages, and switch the scroll mode to the tap value. After the animation runs, it should check that the offset matches the current item and that the page change listener has reported the idle state. A second case should switch the setting with no gesture in progress and check that the offset, the current item and the listener callbacks are unchanged.

@@ -3,12 +3,15 @@
  * background the pages sit on. Each constructor reads every setting once through
  * updateSettings(null). While attached to a window the pager is registered with the settings
  * manager, and each change re-reads only what that setting affects. When scrolling is off, touch
- * events are neither intercepted nor handled, so swipes do not turn pages. The background comes
- * from either the day or the night theme setting, depending on the current lighting theme.
+ * events are neither intercepted nor handled, so swipes do not turn pages. Turning scrolling off
+ * in the middle of a swipe ends that drag and lets the pager settle back on its current page,
+ * instead of leaving it stuck part way between two pages. The background comes from either the
+ * day or the night theme setting, depending on the current lighting theme.
  */
 package com.torbetia.alexandrov.library.widget.read;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +24,8 @@
 public class BookPager extends ViewPager implements LibrarySettingsManager.ISettingsListener {
     /**
      * False when the page scroll mode setting equals the tap value; both touch overrides read this
-     * flag.
+     * flag. Only updateSettings writes it, so that a change from true to false can first end a
+     * drag that is still in progress.
      */
     private boolean m_allowScroll;
 
@@ -53,7 +57,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false passes the touch on instead of consuming it.
+        // Returning false passes the touch on instead of consuming it. A drag that was under way
+        // when scrolling was switched off has already been cancelled in updateSettings, so the
+        // rest of that gesture can be dropped safely.
         if(!m_allowScroll) {
             return false;
         }
@@ -81,7 +87,15 @@
         // A null name means refresh everything, as the constructors do.
         if(settingName==null || settingName.equals(LibrarySettingsManager.SETTINGS_NAME_PAGE_SCROLL_MODE)) {
             // Scrolling is allowed for every scroll mode value except the tap value.
-            m_allowScroll = (int)settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_PAGE_SCROLL_MODE) != this.getResources().getInteger(R.integer.page_scroll_tap);
+            boolean allowScroll = (int)settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_PAGE_SCROLL_MODE) != this.getResources().getInteger(R.integer.page_scroll_tap);
+            // Once the flag is false the touch overrides stop passing events on, so the pager
+            // would never see the end of a swipe that is still in progress. Cancel it now while
+            // it can still be delivered. The field starts out false, so the constructors never
+            // get here.
+            if(m_allowScroll && !allowScroll) {
+                cancelDrag();
+            }
+            m_allowScroll = allowScroll;
         }
 
         // Page theme
@@ -116,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Ends a drag that the pager may be in the middle of, as a cancelled gesture would. ViewPager
+     * then scrolls back to its current item and returns to the idle scroll state. When no drag is
+     * under way the cancel event has no visible effect.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Call the superclass directly so the event reaches ViewPager whatever the flag says.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
